Clicking the button in the job table's action column starts processing a working job immediately, as soon as the job passes its validity check. A single stray click in a busy table can therefore launch work nobody meant to start, and nothing lets the user back out. Tables that hold jobs which are costly or hard to undo should be able to ask the user to confirm before a job is processed. Existing tables must keep behaving exactly as they do now unless they ask for confirmation, and declining should leave the job untouched.

Today the editor is a `DefaultCellEditor` that hands the table a `JButton`. When editing starts, `getTableCellEditorComponent` stores the cell value and sets `clicked` to true. When the table asks for the value, `getCellEditorValue` checks that `JobRecord.enabled` is zero, that a click happened and that the value is a `JobRecord`. For a job in `JobState.Working` it builds a `JobChecker`, runs it, and if `checker.isValid()` holds it calls `JobService.getInstance().process(job.getJobId())` straight away. For any other state it shows an information dialog built from the `strings` table. In both cases it then resets `clicked` and returns a copy of the button text.

The weak point is the Working branch: there is no step between "the user touched the button" and "the job is processed". The only gate is the checker, which decides whether the job can run, not whether the user wants it to run. Editing starts on a click and ends on the button's action, so one accidental click on the wrong row is enough to start processing.

I want this to be an opt-in setting on the editor rather than a blanket change. Existing tables create the editor with the one-argument constructor and probably rely on the present one-click behaviour, so that constructor must keep producing an editor that never asks. I give the editor a boolean field, off by default, and a second constructor taking the checkbox and the flag. The old constructor delegates with false, so its body, the button setup and the `EditingStopListener` wiring are written once. A getter and setter let a table switch the prompt on or off after the editor already exists, for example from a preferences toggle, without rebuilding its column model.

The question itself lives in a small private helper that receives the `JobRecord`. If the flag is off it returns true at once and shows nothing. If the flag is on it calls `JOptionPane.showConfirmDialog` with yes/no options and a question icon, and returns true only when the answer is `JOptionPane.YES_OPTION`. Closing the dialog yields `CLOSED_OPTION`, and choosing No yields `NO_OPTION`. Both count as a refusal, which is the safe reading for an action the user has not clearly approved. The message names the job by its `getJobId()` value through string concatenation, so it works whatever type that id has. I parent the dialog on `this.button`, so it centres over the button rather than the screen.

Where the question goes matters. I could ask before building the `JobChecker`, but then the user might confirm a job the checker then silently rejects, which is confusing. I could ask in the action listener, but that lives in `EditingStopListener`, which is defined elsewhere and only stops editing. The natural spot is the existing condition: `checker.isValid() && confirmProcessing(job)`. Short-circuit evaluation means the dialog appears only for jobs that would really be processed, and `process` runs only when both hold. Nothing else in the method moves. The non-Working branch still shows the same information dialog from `strings` with the same parent and layout, `clicked` is still reset, and the returned value is still a fresh copy of `text`.

For example, take a `JobRecord` in the Working state whose checker reports valid, with `JobRecord.enabled` equal to 0. Today, clicking its button calls `process` with that job's id immediately. With the new code and the option off, via either the old constructor or `setConfirmBeforeProcessing(false)`, the helper returns true without a dialog, so `process` runs exactly as before. With the option on and the user answering No, the helper returns false, `process` is not called, and the method still clears `clicked` and returns the button text. The cell shows the same caption it had.

For a second example, take the same job with the checker reporting invalid. Today nothing is processed and no dialog appears. The new code is identical whether or not the option is on, because `isValid()` is false and the helper is never reached. A job in any other state still gets only the existing information message, never the confirmation.

The `JobRecord.enabled != 0` path is untouched. There, the whole job block is skipped as before, so the new flag cannot surface a dialog in that mode. `stopCellEditing` and `fireEditingStopped` keep their bodies. The new public members sit next to them only to keep the option's accessors together.

Since `showConfirmDialog` is modal and blocks on the event dispatch thread, just like the existing `showMessageDialog`, a test should not drive it directly. It can still fix the contract. The one-argument constructor yields an editor whose getter reports false. The two-argument constructor and the setter both change what the getter reports. With the option off, a valid Working job is processed once per click, exactly as now. In a headless test the prompting path can be checked by confirming that an invalid job never reaches the helper. Checking that the returned value still equals the button text in every branch guards against the new condition changing what the table stores.

No import changes are needed, since `JOptionPane` is already imported. The encoded `strings` table and its static initialiser stay exactly as they are. The confirmation text is a new plain literal and does not touch that table.

@@ -12,11 +12,16 @@
     private String text;
     private boolean clicked;
     private Object value;
+    private boolean confirmBeforeProcessing;
 
     public ButtonCellEditor(JCheckBox checkBox)
+    { this(checkBox, false); }
+
+    public ButtonCellEditor(JCheckBox checkBox, boolean confirmBeforeProcessing)
     { super(checkBox); this.button = new JButton();
         this.button.setOpaque(true);
         this.button.addActionListener(new EditingStopListener(this));
+        this.confirmBeforeProcessing = confirmBeforeProcessing;
     }
 
     @Override
@@ -48,7 +53,7 @@
         {
             JobChecker checker = new JobChecker(job.getSource(), job.getSettings(), job.getJobId());
             checker.run();
-            if (checker.isValid()) {  JobService.getInstance().process(job.getJobId()); }
+            if (checker.isValid() && confirmProcessing(job)) {  JobService.getInstance().process(job.getJobId()); }
         }
         else
         {
@@ -60,10 +65,22 @@
         return new String(this.text);
     }
 
+    private boolean confirmProcessing(JobRecord job)
+    { if (!this.confirmBeforeProcessing) { return true; }
+        int answer = JOptionPane.showConfirmDialog(this.button,
+                "Process job " + job.getJobId() + " now?", "",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean stopCellEditing() { this.clicked = false; return super.stopCellEditing(); }
     @Override
     protected void fireEditingStopped() { super.fireEditingStopped(); }
+
+    public boolean isConfirmBeforeProcessing() { return this.confirmBeforeProcessing; }
+    public void setConfirmBeforeProcessing(boolean confirmBeforeProcessing)
+    { this.confirmBeforeProcessing = confirmBeforeProcessing; }
 
     private static final String[] strings;
 
